Terrain sheets always carry rolling relief and ridged peaks right across the plate, so there is no way to get level ground in the middle for a structure to stand on. Whoever builds a sheet should be able to ask for a round, flat clearing of a chosen radius around its center, sitting at the sheet's mid-line height. The surrounding relief should rise out of it gradually rather than as a cliff, and nothing from the underside should stick up through it. Sheets that do not ask for a clearing must keep exactly the shape they have today.

The surface height is the plate's center height plus two relief terms: the plateau noise times 0.13 of `heightAmp`, and the masked peaks times 0.72 of it. Neither term depends on how far the column lies from the center, so a mountain can land in the middle as easily as anywhere else. The constructor takes position, size, relief amplitude and noise, and none of these can ask for flat ground in one spot. Passing a small `heightAmp` does flatten the middle, but it flattens the whole sheet with it.

I want the clearing radius to be a constructor argument, next to the other dimensions. The current seven-argument constructor stays and passes zero, which means no clearing. An eight-argument form cannot be confused with it, so existing calls keep compiling and keep their meaning. Zero and negative radii both count as no clearing, which makes the condition a plain comparison with zero and needs no new exception.

For the surface itself, I fade the finished relief instead of touching the noise. After `top` is computed I replace it with the center height plus the difference times a smoothstep, which is zero inside the radius and one beyond the shoulder. I could fold the fade into the expression for `top`, or into the peak mask. The mask alone would leave the plateau undulation in the clearing, and regrouping the sum could shift the last bits of the result for sheets without a clearing. A separate guarded step leaves the existing expression exactly as it is.

The shoulder needs some thought. With a fixed narrow width, tall relief would meet the clearing as a wall. I make the shoulder as wide as `heightAmp`, with a floor of 8 blocks. The floor also matters for a sheet with no relief at all: a zero-width smoothstep divides by zero, and exactly on the boundary that gives NaN. I measure distance as a true circle, not with the plate's stretched ellipse, because someone placing a structure thinks in blocks from the center.

Take a center height of 100, `heightAmp` 40, a plateau value of 0.3 and a peaks value of 0.5. Today `top` comes out at 100 + 1.56 + 14.4 = 115.96, whatever the distance. With a clearing radius of 24, a column 20 blocks out gets exactly 100. At 44 blocks, halfway through the shoulder, the factor is 0.5 and the height is 107.98. From 64 blocks outward the height is 115.96 again.

The roots are the less obvious part. Each ellipsoid is centered at `pcy - thickness * 0.72 - rEy * 0.28`, so its tip sits at `pcy - thickness * 0.72 + rEy * 0.72`, which is above `pcy` whenever `rEy` exceeds the thickness. With thickness 30 and `rEy` 45 the center is at 65.8 and the tip at 110.8. On the axis at y = 105, with `rEq` 12, the root value is about 1.55, and the union makes that solid, a bump in the middle of supposedly flat ground. For a sheet with a clearing I cap each root with `top - y`, which gives -5 there. Lowering the root center instead would push its lower end deeper, and that may overrun vertical bounds chosen elsewhere.

The gradient bound has to follow. Relief stays within roughly 0.85 of `heightAmp`, and a smoothstep's steepest slope is 1.5 over its width, so the shoulder adds at most about 1.28 per block. I return 5.8 for sheets with a clearing and keep 4.5 for the rest. Whatever consumes the bound probably uses it to skip empty space, so a value that is too low would be the harmful direction.

Tests should pin down four things: both constructors agree exactly when the radius is zero; the field changes sign at the center height for columns inside the clearing and well away from the rim; that still holds above a root whose tip would otherwise break through; and a sheet with zero `heightAmp` returns finite values on the clearing's boundary. A clearing larger than the plate should simply give a flat top, with the rim still sinking near the edge.

@@ -14,6 +14,7 @@
     private final double radius;     // base frame radius
     private final double thickness;  // vertical form extent
     private final double heightAmp;  // terrain variation amplitude
+    private final double clearingRadius; // level area around the center, 0 for none
     private final ImprovedNoise noise;
 
     /**
@@ -29,12 +30,31 @@
      */
     public TerrainSheetField(double cx, double cy, double cz,
                              double radius, double thickness, double heightAmp, ImprovedNoise noise) {
+        this(cx, cy, cz, radius, thickness, heightAmp, 0.0, noise);
+    }
+
+    /**
+     * Create a terrain-sheet field node with a level clearing around its center.
+     *
+     * @param cx center X
+     * @param cy center Y (also the height of the clearing)
+     * @param cz center Z
+     * @param radius horizontal extent of the sheet
+     * @param thickness vertical extent of the form
+     * @param heightAmp terrain relief amplitude (mountain height)
+     * @param clearingRadius radius in blocks of the round, flat clearing; 0 or less for none
+     * @param noise shared noise source for the heightfield
+     */
+    public TerrainSheetField(double cx, double cy, double cz,
+                             double radius, double thickness, double heightAmp,
+                             double clearingRadius, ImprovedNoise noise) {
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
         this.radius = radius;
         this.thickness = thickness;
         this.heightAmp = heightAmp;
+        this.clearingRadius = clearingRadius;
         this.noise = noise;
     }
 
@@ -71,6 +91,13 @@
         double peakMask = smoothstep(0.18, 0.55, 0.5 + 0.5 * fbm(wx * 0.0017 + 300.0 + noiseOffset, wz * 0.0017, 2));
         double peaks = Math.pow(ridge, 2.2) * peakMask;
         double top = pcy + plateau * heightAmp * 0.13 + peaks * heightAmp * 0.72;
+        if (clearingRadius > 0.0) {
+            // Fade the relief out toward the center. The shoulder widens with the relief, so tall
+            // peaks do not end in a cliff; its floor also keeps the smoothstep width above zero.
+            double shoulder = Math.max(8.0, heightAmp);
+            double dist = Math.sqrt(dx0 * dx0 + dz0 * dz0); // round, not stretched by aspect
+            top = pcy + (top - pcy) * smoothstep(clearingRadius, clearingRadius + shoulder, dist);
+        }
 
         // Near the edge the surface sinks toward pcy - 0.18 × thickness.
         double edge = smoothstep(-18.0, 10.0, footprint);
@@ -102,6 +129,9 @@
             // Approximate ellipsoid distance, scaled by its smaller radius.
             double containSDF = Math.min(rEq, rEy)
                     * (1.0 - Math.sqrt(ux * ux + uy * uy + uz * uz));
+            // A root taller than the plate is thick can reach above pcy; trim it at the surface so
+            // it cannot break through the clearing.
+            if (clearingRadius > 0.0) containSDF = Math.min(containSDF, top - y);
             // Max is a union, so roots add solid without carving the plate.
             platter = Math.max(platter, containSDF);
         }
@@ -159,6 +189,8 @@
 
     @Override
     public double maxGradient() {
-        return 4.5;
+        // Fading up to 0.85 × heightAmp of relief over the clearing's shoulder adds at most about
+        // 1.3 per block.
+        return clearingRadius > 0.0 ? 5.8 : 4.5;
     }
 }
